The venue disk cache serves whatever it last stored, no matter how old it is. Availability for desks and rooms changes by the minute, yet a list saved yesterday is handed back as if it were current. The same goes for the venue, its locations and the workspace list, which can drift from the server over days.

Each kind of cached venue data should have a maximum age. Once an entry is older than that, a read should act as if nothing were stored, so the app fetches fresh data.

Entries saved before this change have no known age and should count as expired. Workspace filters must never expire, and the existing stored entries must keep their current layout.

Every getter in this class except `getSelectedLocationId` goes through `read`. That method wraps `diskCache.get(key, classOf)` in `Flowable.fromCallable`, drops an absent `Optional`, and unwraps a present one. `save` calls `diskCache.put` and logs any `RuntimeException` through Timber. Nothing records when an entry was written, and nothing looks at how old it is. Once `saveAvailableWorkspaces` has stored a list under "available_desk", `getAvailableWorkspaces` with a desk booking type emits that list on every later read until something overwrites it. The same holds for "venue", "workspaces" and "locations".

The class comment states the contract: a read completes without emitting when nothing is stored. The repository builds this class as its `VenueLocalDataStore`, so it probably treats an empty read as "go to the network". That gives me a natural way to express expiry. A stale entry should read exactly like a missing one, so the repository's existing fallback keeps working without any change on its side.

Availability is the most time-sensitive data here. Showing a desk as free when it was booked twenty minutes ago is the kind of mistake a user notices. The venue and its locations change rarely. The workspace list sits in between. So one maximum age for everything would be wrong. I want three constants: seven days for the venue and locations, twenty-four hours for the workspace list, and fifteen minutes for available workspaces. I express them through `java.util.concurrent.TimeUnit` so the units read plainly, which needs one new import from the standard library.

The key decision is where to keep the save time. The obvious route is to wrap each value in a holder with a timestamp, the way lists already sit inside `WorkspaceList` and `LocationList`. That would change the stored layout under the existing keys. Entries already on devices would then fail to read back as the new holder type, or read back oddly depending on how `DiskCache` deserializes. I leave the stored entries exactly as they are. Instead I write the save time under a companion key, the original key plus "_saved_at", holding a small private `SavedAt` class with a single `millis` field. This follows the same holder pattern the class already uses, because `DiskCache` reads back by class. None of the current keys ("venue", "workspaces", "available_desk", "available_room", "locations", "filters_desk", "filters_room") can collide with a companion key.

In `save`, the timestamp goes in right after the data, inside the same try block. If storing the data throws, no timestamp is written, and any old data keeps its old, accurate time. If the data is stored but the timestamp write throws, the entry has no fresh time. It then reads as expired, or keeps an older timestamp and expires early. Both failures lean toward fetching again, never toward serving data as newer than it is. Filters get a timestamp too, since `save` does not know which keys expire. That costs one small extra write and changes nothing for them.

For reading, I keep the existing two-argument `read` exactly as it is and add an overload that also takes a maximum age. The overload uses `Flowable.defer`. Inside, it asks `isFresh(key, maxAgeMillis)` and returns either the plain `read(key, classOf)` or `Flowable.empty()`. Deferring matters for two reasons. The freshness check runs at subscription time, not when the getter is called, which matches how `fromCallable` already defers the disk access. And a stale entry's payload is never deserialized, which is worth it for workspace lists. The other option, filtering after reading the value, would load large lists only to throw them away.

`isFresh` reads the `SavedAt` under the companion key. If none is present, it returns false. Otherwise it compares the age with the limit. A missing timestamp means the entry predates this change, or its timestamp write failed. In either case I cannot know its age, and treating it as fresh would bring back the "served forever" problem for exactly those entries. So it counts as expired. On the first launch after an upgrade, the app fetches venue data once, and from then on every entry carries a time.

I also reject a negative age. A negative age means the device clock has moved backwards since the save. If I only checked the upper bound, a timestamp in the future would look fresh for however long the clock stays behind. Requiring an age of at least zero and no more than the limit handles both ends. Because the limit check uses `<=`, an entry exactly at its maximum age is still served.

`isFresh` declares `throws Exception`. `diskCache.get` and `getOrThrow` are only called here from inside RxJava callbacks that declare it, so I should not assume they throw only unchecked exceptions. The deferred `Callable` declares `throws Exception` too. If the companion read fails, RxJava reports it as an error on the stream, just as a failing data read does today.

The clock sits behind a package-private `now()` that returns `System.currentTimeMillis()`. A test in the same package can subclass this class, which is not final, and move the clock forward without sleeping. Both the save and the freshness check use `now()`, so a test controls both sides.

Workspace filters are the exception. `FilterSettings` stored per booking type are probably the user's own filter choices. Expiring them would quietly reset a user's selection, which is a loss, not a refresh. So `getWorkspaceFilters` keeps calling the two-argument `read` and never expires. `getSelectedLocationId` does not touch the disk cache and stays as it is. The class comment changes to say that reads also complete empty for entries older than their maximum age, and that filters never expire.

Here are two examples. Suppose `saveAvailableWorkspaces("desk", list)` runs at time T. At T plus twenty minutes, the age is 1,200,000 milliseconds against a limit of 900,000. Today `getAvailableWorkspaces("desk")` would emit the list. With the new code it completes without emitting. At T plus five minutes, the age of 300,000 is within the limit and the list is emitted as before. For a venue stored before this change, today's `getVenue` emits it. With the new code it completes empty, because there is no "venue_saved_at" entry.

A test should cover these cases. Each expiring getter should emit just before its limit, at exactly its limit, and not just after it. A missing timestamp should produce an empty completion. A timestamp ahead of the clock should read as expired. Filters should still be returned after an arbitrarily long time. When the data put throws, no timestamp should be written and the read should stay empty. A test that overrides `now()` and uses an in-memory `DiskCache` can check all of this without real delays.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import prilatia.net.optixapp.PrilatiaApplication;
 import prilatia.net.optixapp.bookings.model.FilterSettings;
@@ -20,9 +21,19 @@
 
 /**
  * Keeps venue data on disk so it survives restarts. A read completes without emitting when
- * nothing is stored; a failed save is logged and dropped.
+ * nothing is stored, or when the stored entry is older than the maximum age for its kind of
+ * data (entries with no known save time count as expired); a failed save is logged and
+ * dropped. Workspace filters never expire.
  */
 class VenueDiskCache implements VenueLocalDataStore {
+
+    // How long each kind of entry may be served after it was saved.
+    private static final long VENUE_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+    private static final long WORKSPACES_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(24);
+    private static final long AVAILABILITY_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
+    // Save times are kept under their own keys so the stored entries keep their layout.
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
 
     private final PrilatiaApplication app;
     private final DiskCache diskCache;
@@ -41,6 +52,14 @@
 
         LocationList(List<VenueLocation> items) {
             this.items = items;
+        }
+    }
+
+    private static final class SavedAt {
+        final long millis;
+
+        SavedAt(long millis) {
+            this.millis = millis;
         }
     }
 
@@ -68,9 +87,37 @@
         });
     }
 
+    /**
+     * Reads an entry only while it is no older than maxAgeMillis; otherwise completes
+     * without emitting, as if nothing were stored.
+     */
+    private <T> Flowable<T> read(final String key, final Class<T> classOf, final long maxAgeMillis) {
+        return Flowable.defer(new Callable<Flowable<T>>() {
+            @Override
+            public Flowable<T> call() throws Exception {
+                return isFresh(key, maxAgeMillis) ? read(key, classOf) : Flowable.<T>empty();
+            }
+        });
+    }
+
+    private boolean isFresh(String key, long maxAgeMillis) throws Exception {
+        Optional<SavedAt> savedAt = diskCache.get(key + SAVED_AT_SUFFIX, SavedAt.class);
+        if (!savedAt.isPresent()) {
+            return false;
+        }
+        long age = now() - savedAt.getOrThrow().millis;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    // Current wall-clock time; kept separate so tests can move the clock.
+    long now() {
+        return System.currentTimeMillis();
+    }
+
     private void save(String key, Object obj) {
         try {
             diskCache.put(key, obj);
+            diskCache.put(key + SAVED_AT_SUFFIX, new SavedAt(now()));
         } catch (RuntimeException e) {
             Timber.e(e, "Unable to save %s to disk.", key);
         }
@@ -90,7 +137,7 @@
 
     @Override
     public Flowable<Venue> getVenue() {
-        return read("venue", Venue.class);
+        return read("venue", Venue.class, VENUE_MAX_AGE_MILLIS);
     }
 
     @Override
@@ -100,7 +147,7 @@
 
     @Override
     public Flowable<List<Workspace>> getWorkspaces() {
-        return read("workspaces", WorkspaceList.class).map(WORKSPACES);
+        return read("workspaces", WorkspaceList.class, WORKSPACES_MAX_AGE_MILLIS).map(WORKSPACES);
     }
 
     @Override
@@ -110,7 +157,8 @@
 
     @Override
     public Flowable<List<Workspace>> getAvailableWorkspaces(String bookingType) {
-        return read("available_" + slot(bookingType), WorkspaceList.class).map(WORKSPACES);
+        return read("available_" + slot(bookingType), WorkspaceList.class, AVAILABILITY_MAX_AGE_MILLIS)
+                .map(WORKSPACES);
     }
 
     @Override
@@ -120,7 +168,7 @@
 
     @Override
     public Flowable<List<VenueLocation>> getVenueLocations() {
-        return read("locations", LocationList.class).map(new Function<LocationList, List<VenueLocation>>() {
+        return read("locations", LocationList.class, VENUE_MAX_AGE_MILLIS).map(new Function<LocationList, List<VenueLocation>>() {
             @Override
             public List<VenueLocation> apply(LocationList list) throws Exception {
                 return list.items;
